A port's handle can be hit-tested and painted, but there is no way to move a port by a screen position. A caller dragging a connector end has to work out the offset from the node centre itself. Nothing keeps a moved port on the node's border either, so ends tend to float inside or outside the shape. Ports should be movable straight from a screen point. A port should also be able to slide onto the outline of its overlay, whether on its own or as part of a drag. Saved diagrams must load and save exactly as before.

A port stores its position as an offset from the centre of an overlay. The screenX and screenY methods add that offset to node.getCenterX() and node.getCenterY(). Writing goes through setX, setY and setLocation, and each of them calls notifyChanged() before it stores the value. Those setters only take offsets. The interaction code works in screen coordinates: contains receives a screen point, and paint draws the handle at a screen position. So the class can say "the pointer is on my handle" but has no operation for "put me where the pointer is now". Every caller that wants to drag an end has to subtract the centre itself and pick the right node to subtract it from.

Picking the right node is the second weakness. The rule is that the port is matched by identity against owner.getSourcePort(), and any port that is not the source port belongs to the target node. That rule is written out twice, once in contains and once in getCenter, each time as a null-initialised local and an if/else. A screen-based move needs the same rule a third time. I will lift it into one package-level helper, attachedNode(). Then contains, getCenter and the new move all resolve the node the same way. The identity comment moves onto the helper. Like the code it replaces, the helper assumes an owner is set: contains and getCenter already dereference owner without checking, and I keep that rather than quietly changing failure behaviour.

The move itself comes in two forms. moveTo(Overlay, sx, sy) converts the screen point to an offset against the given node's centre and stores it through setLocation. Going through setLocation means the owner is invalidated exactly once, before the new values land, which matches the order the existing setters document. moveTo(sx, sy) resolves the node through attachedNode() for callers that only hold the port. Snapper already works with ports by asking them for screenX(node) and screenY(node) with an explicit node. The explicit-node form mirrors that style, and it is what those callers would reach for.

The outline part is the more interesting half. Port already has a hook for geometry: intersects(node, x0, y0, x1, y1, point) passes straight through to node.findIntersection. That method probably reports where the segment between the two points crosses the overlay's outline and fills the point with the crossing. I route the new search through intersects rather than calling findIntersection directly. Any subclass of Port that overrides intersects to model a special end shape will then also govern where that port snaps.

The search runs from the node centre outward along the direction of the offset. I don't know the overlay's size from here, so a single segment of fixed length is a guess either way. A short segment misses large shapes. A huge one pushes the intersection arithmetic into large coordinates for no reason. Instead I normalise the direction and start with a reach equal to the offset length, with a floor of one pixel. If no crossing is found, I double the reach, up to a fixed number of attempts held in a constant SNAP_ATTEMPTS of 16. With the one-pixel floor, the last attempt reaches 2^15 pixels, which covers any node a diagram can sensibly show. When the offset already points outside the shape, the first segment usually crosses the outline straight away. When the offset is inside, a few doublings get there.

An offset of exactly (0,0) has no direction, so the search returns null immediately. That case is common: the no-argument constructor produces it, and so does a port sitting on the centre. The public snapToOutline(Overlay) then returns false and leaves the port untouched, without invalidating the owner. When a crossing is found, snapToOutline converts it back to an offset relative to the centre, stores it with setLocation and returns true.

For dragging, dragTo(Overlay, sx, sy, snap) combines the two. It computes the offset of the screen point. When snap is set, it looks for the outline along that offset, and on success it replaces the offset with the outline point. Whichever offset results is stored with one setLocation call. When the outline cannot be found, the port keeps the dragged position instead of refusing to move, so the handle never sticks under the pointer. The return value says whether snapping happened, so a caller can show feedback. With snap off it is always false. Computing the final offset before storing it matters: snapping after moveTo would invalidate the owner twice per mouse event.

A concrete case. Take a node centred at (100,50) whose outline is a rectangle reaching x=120 on the right. Dragging to (130,50) with snap off stores the offset (30,0). Today a caller has to write setLocation(130-100, 50-50) by hand to get the same thing. With snap on, the first segment runs from (100,50) to (130,50), crosses at (120,50), and the offset becomes (20,0). Now drag to (105,50) with snap on. The offset is (5,0) and the first segment to (105,50) stays inside. The reach then goes to 10 and 20. At 20 the segment ends exactly on the border, where findIntersection may or may not report a crossing. At the latest, the reach of 40 crosses at (120,50), so the port again ends at (20,0). Either way it lands on the right-hand border, which is what dragging an end along a node should feel like.

Nothing in the stored format changes. writeState still writes version byte 1 and two floats, and readState still accepts versions 0 and 1. A snapped offset is a double from the intersection maths and is narrowed to float on save, exactly like any other offset. A diagram reloaded after snapping may therefore sit a float rounding step off the outline, which is invisible at screen scale. Existing methods keep their behaviour. contains still requires an owner, still ignores unselected owners and still uses the three-pixel box. getCenter still returns the screen position against the same node. screenX, screenY and the constructors are untouched, so Snapper's calls get what they get today.

The class comment says only that a port is an offset plus centre. I extend it with one sentence saying a port can be moved by screen position and slid onto its overlay's outline, so the summary stays true. The constant for the doubling limit goes next to the fields. It is private because the search helper is the only reader.

The helper findOutline is protected, not private. A subclass that wants a different outward search can refine it while still reusing snapToOutline and dragTo. It returns a Point2D in screen coordinates, or null. Point2D is already imported, so no new import is needed. Point2D.Double is the nested class of that same import.

A test should use an overlay stub with a known rectangular outline and a fixed centre. It should pin the offset from moveTo for a plain point. It should check snapToOutline from an inside offset and from an outside offset, and that both land on the same border point. It should check that a (0,0) port reports false and keeps its location. It should check dragTo with snap off, with snap on, and with a stub whose intersection never succeeds, which must fall back to the dragged offset and return false. Another test should confirm that one dragTo call invalidates the owner once. Finally, moveTo(sx, sy) on a target port should measure against the target node, which exercises attachedNode's identity rule.

@@ -13,7 +13,7 @@
 
 /**
  * Offset of a connector end relative to the centre of an overlay. Screen coordinates add the
- * overlay centre.
+ * overlay centre. A port can be moved by screen position and slid onto the outline of its overlay.
  */
 public class Port
 {
@@ -27,6 +27,9 @@
   protected double y;
   
   protected GraphicItem owner;
+  
+  /** Number of times the outward search segment is doubled before snapping gives up. */
+  private static final int SNAP_ATTEMPTS = 16;
    
   // =================================================
   // Constructors
@@ -66,6 +69,19 @@
   void setOwner(GraphicItem owner)
   {
     this.owner=owner;
+  }
+  
+  /**
+   * Resolves the overlay this port is measured against. The port is matched by identity, so any
+   * port that is not the source port is measured against the target node. Requires an owner to
+   * be set.
+   * @return The node the port offset is relative to
+   */
+  Overlay attachedNode()
+  {
+    if(owner.getSourcePort()==this)
+      return owner.getSourceNode();
+    return owner.getTargetNode();
   }
   
   // =================================================
@@ -124,13 +140,7 @@
     // Requires an owner to be set. Ports of unselected owners are never hit.
     if(owner.isSelected())
     {
-      Overlay node = null;
-      // The port is matched by identity, so any port that is not the source port is measured
-      // against the target node.
-      if(owner.getSourcePort()==this)
-        node=owner.getSourceNode();
-      else
-        node=owner.getTargetNode();
+      Overlay node = attachedNode();
       double myX=screenX(node);
       double myY=screenY(node);
       contains = (myX-3 <= x && (myX+3)>=x && (myY-3) <= y && (myY+3) >= y);
@@ -140,11 +150,7 @@
   
   Offset getCenter()
   {
-    Overlay node=null;
-    if(owner.getSourcePort()==this)
-      node=owner.getSourceNode();
-    else
-      node=owner.getTargetNode();
+    Overlay node=attachedNode();
     return new Offset(screenX(node),screenY(node));
   }
   
@@ -156,6 +162,29 @@
   public void extendBounds(Rectangle2D r,Overlay node)
   {
     r.add(screenX(node),screenY(node));
+  }
+  
+  /**
+   * Moves the port so that it lies on the given screen point. The offset is taken relative to
+   * the centre of the given node.
+   * @param node The overlay the port is attached to
+   * @param sx Screen x coordinate
+   * @param sy Screen y coordinate
+   */
+  public void moveTo(Overlay node,double sx,double sy)
+  {
+    setLocation(sx - node.getCenterX(), sy - node.getCenterY());
+  }
+  
+  /**
+   * Moves the port to the given screen point, measured against the node the owner attaches
+   * it to. Requires an owner to be set.
+   * @param sx Screen x coordinate
+   * @param sy Screen y coordinate
+   */
+  public void moveTo(double sx,double sy)
+  {
+    moveTo(attachedNode(),sx,sy);
   }
 
   /**
@@ -216,6 +245,72 @@
     notifyChanged();
     this.x=x;
     this.y=y;
+  }
+  
+  /**
+   * Slides the port along the line from the node centre through its current position until it
+   * lies on the outline of the node. A port at the centre has no direction and is left alone.
+   * @param node The overlay the port is attached to
+   * @return True if the port now lies on the outline
+   */
+  public boolean snapToOutline(Overlay node)
+  {
+    Point2D hit = findOutline(node,x,y);
+    if(hit == null) return false;
+    setLocation(hit.getX() - node.getCenterX(), hit.getY() - node.getCenterY());
+    return true;
+  }
+  
+  /**
+   * Moves the port to the given screen point and, if asked, onto the outline of the node in the
+   * direction of that point, so a dragged handle stays on the node border. If no outline point
+   * can be found the port keeps the dragged position. The owner is invalidated once.
+   * @param node The overlay the port is attached to
+   * @param sx Screen x coordinate
+   * @param sy Screen y coordinate
+   * @param snap True to move the port onto the outline
+   * @return True if the port was snapped onto the outline
+   */
+  public boolean dragTo(Overlay node,double sx,double sy,boolean snap)
+  {
+    double dx = sx - node.getCenterX();
+    double dy = sy - node.getCenterY();
+    Point2D hit = snap ? findOutline(node,dx,dy) : null;
+    if(hit != null)
+    {
+      dx = hit.getX() - node.getCenterX();
+      dy = hit.getY() - node.getCenterY();
+    }
+    setLocation(dx,dy);
+    return hit != null;
+  }
+  
+  /**
+   * Searches outward from the node centre in the direction of the given offset for the point
+   * where the node outline is crossed. The search segment starts with the length of the offset,
+   * at least one pixel, and is doubled until the outline is found or the attempts run out.
+   * @param node The overlay to search
+   * @param dx Offset x relative to the node centre
+   * @param dy Offset y relative to the node centre
+   * @return The crossing in screen coordinates, or null if there is none
+   */
+  protected Point2D findOutline(Overlay node,double dx,double dy)
+  {
+    if(dx == 0 && dy == 0) return null;
+    double length = Math.hypot(dx,dy);
+    double ux = dx / length;
+    double uy = dy / length;
+    double cx = node.getCenterX();
+    double cy = node.getCenterY();
+    double reach = Math.max(length,1);
+    Point2D.Double point = new Point2D.Double();
+    for(int i=0; i<SNAP_ATTEMPTS; i++)
+    {
+      if(intersects(node,cx,cy,cx + ux*reach,cy + uy*reach,point))
+        return point;
+      reach*=2;
+    }
+    return null;
   }
 
   // =================================================
